The status helpers that turn stored "text&color" values into labels and colors behave inconsistently. The markup helpers emit a font tag that never closes, so anything appended after the label inherits its color. The int color lookup handles only six-digit "#RRGGBB". It returns null for an eight-digit value with a high alpha, a wrong color for one with a low alpha, and a wrong color for the short "#RGB" form. There is also no int color lookup for the plain, unprefixed keys that the markup helper already serves. Every helper should read a stored value the same way, with markup that closes and colors that keep their alpha.

The lookup helpers at the bottom of Consts all read a string from CacheUtils.app and, in most cases, split it at "&" into a text part and a color part. Each helper does that split on its own. getColorValue, getColorValueWithPrefix, getColor and getColorValueArrayWithPrefix each call entString.split("&") inline and then apply their own rule to the length of the result. The two markup helpers require exactly two parts and build the string "<font color=\"" + entyy[1] + "\">" + entyy[0]. getColor also requires exactly two parts, then parses the color with Integer.parseInt. The array helper takes the first part always and the second when there are at least two.

The markup is the first weakness. The comments already say so: the tag is left open, and any text after it takes the color until a closing tag. Today a caller that wraps the result in Html.fromHtml on its own gets the expected rendering. A caller that concatenates the label with more markup, for example a status followed by a plain region name, would see the region painted in the status color. A label should color itself and nothing else. I want both markup helpers to produce <font color="#00ff00">Running</font> for a stored "Running&#00ff00", in place of the open form <font color="#00ff00">Running.

The second weakness is getColor's parsing. It drops the first character with substring(1), parses the rest as base-16 into an int, and adds 0xFF000000. For "#00ff00" that gives 0x00FF00 + 0xFF000000 = 0xFF00FF00, which is right. Any other form goes wrong. For "#80ff0000" the parse overflows an int, the catch swallows the NumberFormatException, and the caller gets null, even though the value is a perfectly good translucent red. For "#40ff0000" the parse succeeds with 0x40FF0000, and adding 0xFF000000 wraps to 0x3FFF0000, which is a different color with a different alpha. For "#0f0" the digits parse to 0x0F0, and the result is 0xFF0000F0, a blue where green was meant. A value without "#", such as "ff0000", loses its first real digit to substring(1) and yields another wrong color.

The third gap is on the int side. getColorValue serves plain keys, looked up by the lowercased source, but getColor only serves "prefix:action" keys. A screen that shows a plain-key label with getColorValue and wants to tint an icon with the same color has no way to get that color as an int.

I could patch each helper where it stands: append "</font>" twice and rewrite the parse inside getColor. That would keep four copies of the split and two copies of the tag-building. The next person to touch one copy would have to remember the others, and the new plain-key color lookup would need a fifth copy. I would rather have one private splitEntry that owns the separator, one toFontTag that owns the closed markup, one toMarkup that applies the "exactly two parts or fall back" rule, one colorOf that applies the same rule and reads the color part, and one parseColorInt that owns the color grammar. The public helpers keep their own key composition and defaults, because those really do differ. getColorValue falls back to the lowercased src. getColorValueWithPrefix uses a null default and falls back to action. getColor returns null.

I am not using Color.parseColor for the int path, even though android.graphics.Color is already imported for COLORSARRAY. It rejects the short "#RGB" form that I want to accept, and it accepts color names such as "red". Those names would make the int path accept stored values that the current getColor rejects or, like "red", misreads. A small hand-written hex reader also behaves the same in plain JVM tests. The reader requires a leading "#". It expands three digits by doubling each one, accepts six or eight digits, checks every character with Character.digit against base 16, and accumulates into a long. Six-digit values get 0xFF000000L ORed in, and eight-digit values keep their own alpha. Casting the long back to int gives the right ARGB bits, including a negative int for full alpha. Checking each digit also closes a gap that Long.parseLong would leave open, since that method accepts a leading sign.

The split rule stays as it is. String.split drops trailing empty strings, so "Running&" is a single part. It keeps leading ones, so "&#00ff00" gives an empty text and a color. A label containing its own "&" splits into three or more parts. The markup helpers then return their fallback unchanged, and the array helper keeps the first two parts. Changing that would change what ImageListAdapter receives from getColorValueArrayWithPrefix, and the task does not ask for it. So the array helper only switches to splitEntry, and its documented behaviour holds.

Empty and null values need some care. getColorValueWithPrefix reads with a null default and already guards with TextUtils.isEmpty before splitting. toMarkup applies that same guard, so a missing or empty value still leaves action as given. In getColorValue the default is the lowercased src, which is never empty inside the isEmpty branch. A stored empty string would have split to a single empty part and returned src, and toMarkup returns the fallback src for an empty value, so the outcome is the same. getColor keeps its try/catch around the whole lookup, so any failure there still gives null, and a null action still gives null.

The new public plain-key lookup mirrors getColor. For a null or empty src it returns null, without the src-as-fallback that getColorValue uses, because no color could come from it. Otherwise it reads the lowercased src with a null default and hands the value to colorOf. I mark it unused, the same way getColor is marked, because no screen calls it yet. I give it a name distinct from getColor, so it cannot be confused with the two-argument overload when a caller passes literals.

Two private constants go in beside the other keys. One is the "&" separator. The other is the "#" that a color part must start with to be read as an int. The font tag still takes the color part as it stands, so a stored "Running&red" continues to produce <font color="red">Running</font> and renders as it does now.

Several comments become false and need mending. The class header says the helpers return "an HTML font tag". It should say a closed one and mention the shared parser. The getColorValue doc shows the open-tag example and says there is no closing tag. Its inline comment says the tag is left open. The getColor doc calls the result "an opaque ARGB int", which stops being true once eight-digit colors keep their alpha. The long comment about substring(1), overflow above 7FFFFFFF and the wrap-around addition goes away along with that code.

For callers, the effects are these. CdnInstanceListAdapter and RdsInstanceDetailActivity pass the markup straight to Html.fromHtml, and a closed tag renders there exactly as the open one does. EcsDiskDetailListFragment, EcsInstanceDetailListFragment and the image list use getValeByPrefix, getNormalValue and the array helper. Those results do not change. getColor changes for eight-digit colors, short colors, other malformed colors and colors without "#". The last of these now give null, even "00ff00", which currently happens to give green.

A test should pin down several outputs. getColorValue with "Running&#00ff00" stored should give <font color="#00ff00">Running</font>. A value with no "&", or with two of them, should give back the original src. getColorValueWithPrefix with nothing stored should return action untouched. getColor should give 0xFF00FF00 for "#00ff00" and for "#0f0". It should give 0x80FF0000 for "#80ff0000" and 0x40FF0000 for "#40ff0000". It should give null for "00ff00", "#-12345", "#12345" and "red". The plain-key lookup should agree with getColor for the same stored value and return null for an empty src. The array helper should still give {"running", null} for a missing "prefix:Running" key.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: preference and cache key names, product page addresses, color palettes
  * and cache condition flags built with Conditions.make. The static helpers read strings from
  * CacheUtils.app, keyed by the lowercased source or by "prefix:action". Several of them split a
- * stored value of the form "text&color" at the "&" and return either an HTML font tag, a color int
- * or a two-element array. PRODUCTS and digBaoMap are static, mutable and shared by every caller.
+ * stored value of the form "text&color" at the "&" and return either a closed HTML font tag, a
+ * color int or a two-element array; one private parser does that split and one reads the color
+ * part, so every helper treats a stored value the same way. PRODUCTS and digBaoMap are static,
+ * mutable and shared by every caller.
  */
 package com.alibaba.aliyun.common;
 
@@ -209,24 +211,30 @@
     public static final String ENV_CODE_STR = "env_code";
 
     /**
+     * Separator between the text part and the color part of a stored "text&color" value.
+     */
+    private static final String ENTRY_SEPARATOR = "&";
+    /**
+     * Prefix that the color part must start with to be read as an int; the font tag takes the
+     * color part as it stands.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
      * Looks up the lowercased src, falling back to the lowercased src itself. A value of the form
-     * "text&#rrggbb" becomes an opening font tag with no closing tag. For example
-     * "Running&#00ff00" gives <font color="#00ff00">Running. In every other case the original src
-     * is returned unchanged.
+     * "text&#rrggbb" becomes a font tag that closes after the text. For example
+     * "Running&#00ff00" gives <font color="#00ff00">Running</font>, so markup a caller appends
+     * after it keeps its own color. In every other case the original src is returned unchanged.
      */
     public static String getColorValue(@NonNull String src) {
         // TextUtils.isEmpty also accepts null, so a null or empty src skips the lookup and comes
         // back as it was.
         if (!TextUtils.isEmpty(src)) {
             String entString = CacheUtils.app.getString(src.toLowerCase(), src.toLowerCase());
-            // "Running&#00ff00".split("&") gives two parts; text without "&", or with two or more,
-            // gives any length but 2 and leaves src untouched. A trailing "&" also counts as one
-            // part, because split drops trailing empty strings.
-            String[] entyy = entString.split("&");
-            if (entyy.length == 2) {
-                // The tag is left open, and any text after it takes the color until a closing tag.
-                src = "<font color=\"" + entyy[1] + "\">" + entyy[0];
-            }
+            // The parser splits at every "&": "Running&#00ff00" gives two parts, while text
+            // without "&", or with two or more, gives any length but 2 and leaves src untouched. A
+            // trailing "&" also counts as one part, because split drops trailing empty strings.
+            src = toMarkup(entString, src);
         }
         return src;
     }
@@ -239,46 +247,47 @@
     public static String getColorValueWithPrefix(@NonNull String prefix, @NonNull String action) {
         if (action != null) {
             String entString = CacheUtils.app.getString((prefix.toLowerCase() + ":" + action.toLowerCase()), null);
-            // An empty stored value counts as missing and skips the split.
-            if (!TextUtils.isEmpty(entString)) {
-                String[] entyy = entString.split("&");
-                if (entyy.length == 2) {
-                    action = "<font color=\"" + entyy[1] + "\">" + entyy[0];
-                }
-            }
+            // An empty stored value counts as missing and leaves action as given; so does a value
+            // that does not split into exactly two parts.
+            action = toMarkup(entString, action);
             return action;
         } else {
             return null;
         }
     }
     /**
-     * Uses the same "prefix:action" lookup, but returns an opaque ARGB int taken from the color
-     * part instead of markup. A missing key, a value that does not split into exactly two parts,
-     * or any parse failure gives null.
+     * Uses the same "prefix:action" lookup, but returns an ARGB int taken from the color part
+     * instead of markup. The color part may be "#RGB", "#RRGGBB" or "#AARRGGBB": the first two
+     * get full alpha, and the last keeps the alpha it carries, so "#80ff0000" gives 0x80FF0000.
+     * A missing key, a value that does not split into exactly two parts, a color part in any
+     * other form, or any other failure gives null.
      */
     @SuppressWarnings("unused")
     public static Integer getColor(@NonNull String prefix, @NonNull String action) {
         if (action != null) {
             try {
                 String entString = CacheUtils.app.getString((prefix.toLowerCase() + ":" + action.toLowerCase()), null);
-                if (!TextUtils.isEmpty(entString)) {
-                    String[] entyy = entString.split("&");
-                    if (entyy.length == 2) {
-                        // substring(1) drops the leading "#", and the remaining six hex digits are
-                        // parsed; eight digits above 7FFFFFFF overflow an int and are caught
-                        // below, returning null.
-                        int colorInt = Integer.parseInt(entyy[1].substring(1), 16);
-                        // Adding 0xFF000000 sets full alpha: "#00ff00" gives 0x00FF00 + 0xFF000000
-                        // = 0xFF00FF00, with int wrap-around giving the expected bits.
-                        return colorInt + 0xFF000000;
-
-                    }
-                }
+                return colorOf(entString);
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the lowercased src with a null default, the way getColor reads "prefix:action", and
+     * returns the color part of a "text&color" value as an ARGB int. This gives screens that
+     * label a plain key with getColorValue the matching color for a view tint. A null or empty
+     * src, a missing key or a color part that cannot be read gives null.
+     */
+    @SuppressWarnings("unused")
+    public static Integer getColorInt(@NonNull String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String entString = CacheUtils.app.getString(src.toLowerCase(), null);
+        return colorOf(entString);
     }
     /**
      * Returns {text, color} for "prefix:action", falling back to the lowercased action, so a
@@ -290,7 +299,7 @@
         String[] value = new String[2];
         if (!TextUtils.isEmpty(action)) {
             String entString = CacheUtils.app.getString((prefix.toLowerCase() + ":" + action.toLowerCase()), action.toLowerCase());
-            String[] entyy = entString.split("&");
+            String[] entyy = splitEntry(entString);
             value[0] = entyy[0];
             // A value without "&" yields one part, so the color slot stays null.
             if (entyy.length >= 2) {
@@ -341,4 +350,86 @@
         }
     }
 
+    /**
+     * Splits a stored "text&color" value at every separator. String.split keeps a leading empty
+     * part, so "&#00ff00" gives {"", "#00ff00"}, but drops trailing empty parts, so "Running&"
+     * gives the single part {"Running"}.
+     */
+    private static String[] splitEntry(@NonNull String entry) {
+        return entry.split(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Wraps text in a font tag that closes after it, so the color ends with the text.
+     */
+    private static String toFontTag(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Turns a stored value that splits into exactly two parts into a closed font tag, and returns
+     * fallback for a null or empty value or for any other number of parts.
+     */
+    private static String toMarkup(String entry, String fallback) {
+        if (TextUtils.isEmpty(entry)) {
+            return fallback;
+        }
+        String[] parts = splitEntry(entry);
+        if (parts.length == 2) {
+            return toFontTag(parts[0], parts[1]);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the color part of a stored value that splits into exactly two parts, and gives null
+     * for a null or empty value, any other number of parts, or a color part parseColorInt rejects.
+     */
+    private static Integer colorOf(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = splitEntry(entry);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseColorInt(parts[1]);
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The short form repeats each
+     * digit, so "#0f0" reads as "#00ff00"; it and the six-digit form get full alpha, while the
+     * eight-digit form keeps its own. Anything else, including a missing "#", a sign or a
+     * character that is not a hex digit, gives null.
+     */
+    private static Integer parseColorInt(String color) {
+        if (color == null || !color.startsWith(COLOR_PREFIX)) {
+            return null;
+        }
+        String hex = color.substring(COLOR_PREFIX.length());
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
